The exchange centre test is hard to read as a scenario, because view lookups crowd out the steps it describes. Typing a code and pressing the submit button is written out for each code. The first coupon row is looked up again every time it is needed, and reading a label takes the same cast and conversion each time. Please tidy this so that each step says what it does and each piece of plumbing exists once. Everything checked today must still be checked, with the same codes, texts and order, including the submit with an untouched code field.

The test is one long scenario: open the exchange centre, go to the redeem screen, try codes, then use the coupon. What gets in the way is that the steps and the means of carrying them out sit at the same level. A reader who wants to know which codes are tried has to pick them out from casts, `findViewById` calls and chained holder lookups.

Three fragments really repeat. Entering a code is a `setText` followed by a click on `R.id.tv_submit`, once for GIFT9999 and once for GIFT1001. The first row is fetched with `unused.findViewHolderForAdapterPosition(0)` three times in the closing lines: in the wait, in the label assertion and in the tap. Reading a label as a string goes through a `TextView` cast, `getText()` and `toString()` for both the rules text and the coupon's button.

I want small private helpers inside this class and not additions to `TestSupport`. The ids `tv_code` and `tv_submit` and the redeem activity belong to this scenario, so a shared support class would gain methods that only make sense here. Reading text from a view is more general, but other tests probably have their own habits for that, and widening the shared surface is a separate decision.

For codes, the helper takes the redeem activity and the string, fills the field and presses submit. With GIFT9999, the present lines put that text in the `EditText` and click, and the test then waits for 兑换码无效. Through the helper the same text goes into the same field and the same button is clicked, so the same wait follows. With GIFT1001, `await(redeem::isFinishing)` and the 兑换成功 assertion follow as before. The helper finds the field on each call where today it is found once, which makes no difference on a screen that stays open between the two attempts, and `assertFalse(redeem.isFinishing())` already pins that down.

The empty-code step is the tempting one to fold in as well, by passing an empty string. I leave it as a bare click. Today nobody touches the field before that first press, and 请输入兑换码 is expected from a field as the screen presents it. Calling `setText` with an empty string first would overwrite whatever the screen starts with, so a stray prefilled value would no longer be caught. That would quietly weaken the check for the sake of symmetry.

For the row, the helper has to cope with a list that has not laid anything out yet, because the wait polls for exactly that. `findViewHolderForAdapterPosition(0)` gives null then, and reading `itemView` from it would throw inside the polling lambda. So the helper returns null when there is no holder and the holder's `itemView` otherwise. With no row laid out, the present condition compares a null holder and is false; the new one compares a null view and is also false. With one coupon laid out, both are true, since a holder always carries a view.

After the wait I keep the row in a local, so the label assertion and the tap plainly concern the same row. The label is still compared with 立即使用 and the tap still goes to the row view itself. The wait keeps its `adapter.getData().size() == 1` half, because a laid-out first row alone would not show that exactly one coupon arrived. The final assertion on `HomePublicBenefitActivity` stays as it is.

The text helper takes a `TextView` parameter, so the generic `findViewById` infers its type from the argument position and the explicit casts can go. A view of the wrong type still fails with a class cast error, as it does now. The list lookup at the top has a similar tangle, with the pager cast buried inside parentheses before `getChildAt(0)`. There is no repetition there, so a typed `ViewPager` local is enough and a helper would be too much.

Opening the redeem screen happens only once, so moving it out is about the level of detail and not about duplication. Clicking `tv_right`, taking the started intent, building `MineExchangeCouponActivity` from it and waiting for the rules is one step in the story, and together these lines take more room than the code attempts that matter. The wait for text starting with "1. 兑换码仅可使用一次" moves along with its comment, so a rules request that never answers still fails the test. The intent is still the one the exchange screen started, not one built by hand, so the navigation stays covered.

No new case is needed, since the scenario itself is what must stay fixed. The things to compare afterwards are the two codes, the toast texts, the size check, the row label and the final activity name, all in their present order. The only new import is `android.view.View`, for the row helper's return type and the local that holds the row. `Intent`, `EditText` and `TextView` all remain in use inside the helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,41 +56,67 @@
     public void redeemACodeThenUseTheCoupon() {
         MineExchangeActivity exchange = Robolectric.buildActivity(MineExchangeActivity.class).setup().get();
         // The first pager child's list is taken as the list of unused coupons.
-        RecyclerView unused = ((ViewPager) exchange.findViewById(R.id.vp_content)).getChildAt(0).findViewById(R.id.rv_list);
+        ViewPager pager = exchange.findViewById(R.id.vp_content);
+        RecyclerView unused = pager.getChildAt(0).findViewById(R.id.rv_list);
         MineExchangeAdapter adapter = (MineExchangeAdapter) unused.getAdapter();
         // A freshly signed-in account owns no coupon, so the list is expected to be empty before
         // any redeem.
         await(() -> adapter.getData().isEmpty() && unused.getAdapter() != null);
 
+        MineExchangeCouponActivity redeem = openRedeemScreen(exchange);
+
+        TestSupport.click(redeem, R.id.tv_submit);
+        // An empty code is refused locally, so no await is needed before the assertion.
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        submitCode(redeem, "GIFT9999");
+        // The invalid code needs a server round trip, hence the await; the screen must stay open
+        // after this failure.
+        await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(redeem.isFinishing());
+
+        submitCode(redeem, "GIFT1001");
+        await(redeem::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // The same adapter fills without the exchange screen being rebuilt, so the list refreshes
+        // on its own after the redeem.
+        await(() -> adapter.getData().size() == 1 && firstRow(unused) != null);
+        View coupon = firstRow(unused);
+        assertEquals("立即使用", textOf(coupon.findViewById(R.id.tv_is_use1)));
+        TestSupport.click(coupon);
+        // A tap on the coupon's row starts HomePublicBenefitActivity.
+        assertEquals(HomePublicBenefitActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the redeem screen through the title's right button, from the intent the exchange
+     * screen started, and waits until its rules have loaded.
+     */
+    private static MineExchangeCouponActivity openRedeemScreen(MineExchangeActivity exchange) {
         TestSupport.click(exchange, R.id.tv_right);
         Intent next = shadowOf(exchange).getNextStartedActivity();
         MineExchangeCouponActivity redeem = Robolectric.buildActivity(MineExchangeCouponActivity.class, next).setup().get();
         // The rules sit in a TextView whose id is webView; waiting for their opening words proves
         // the rules request answered.
-        await(() -> ((TextView) redeem.findViewById(R.id.webView)).getText().toString().startsWith("1. 兑换码仅可使用一次"));
+        await(() -> textOf(redeem.findViewById(R.id.webView)).startsWith("1. 兑换码仅可使用一次"));
+        return redeem;
+    }
 
+    /** Types the code into the redeem screen, replacing any earlier one, and presses submit. */
+    private static void submitCode(MineExchangeCouponActivity redeem, String code) {
+        EditText field = redeem.findViewById(R.id.tv_code);
+        field.setText(code);
         TestSupport.click(redeem, R.id.tv_submit);
-        // An empty code is refused locally, so no await is needed before the assertion.
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        EditText code = redeem.findViewById(R.id.tv_code);
-        code.setText("GIFT9999");
-        TestSupport.click(redeem, R.id.tv_submit);
-        // The invalid code needs a server round trip, hence the await; the screen must stay open
-        // after this failure.
-        await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(redeem.isFinishing());
+    }
 
-        code.setText("GIFT1001");
-        TestSupport.click(redeem, R.id.tv_submit);
-        await(redeem::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    /** The view of the list's first row, or null while that row is not laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
 
-        // The same adapter fills without the exchange screen being rebuilt, so the list refreshes
-        // on its own after the redeem.
-        await(() -> adapter.getData().size() == 1 && unused.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("立即使用", ((TextView) unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_use1)).getText().toString());
-        TestSupport.click(unused.findViewHolderForAdapterPosition(0).itemView);
-        // A tap on the coupon's row starts HomePublicBenefitActivity.
-        assertEquals(HomePublicBenefitActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
